The biplane's running-engine effects are tuned to a single model. The exhaust distance (3.5), the exhaust height (4.5), the trail offsets, the sound volume and pitch, and the 25, 5 and 3 tick intervals are all fixed in the tick code. A structure file describing a bigger or smaller aircraft still gets smoke in the wrong place.

These values should be settable from an optional "engine" object in the same structure JSON. Any value that is missing or unusable should keep today's default. A bad engine entry must never stop the blocks from loading, and must never break the tick, for example through a zero interval.

Today the structure JSON controls everything about the multiblock except how a running engine looks and sounds. loadStructure reads model_name, grid_size, the block list, offsets and shapes from the file. onWorldTick then applies a fixed geometry to every engine. The exhaust is placed 3.5 blocks along the facing from the rotated structure center and 4.5 above the main block. The tail trail is 3.5 blocks behind the center and 0.5 below the exhaust height. The sound plays at volume 1.5 and pitch 1.0 whenever the world time is divisible by 25. The burst fires on multiples of 5 and the trail on multiples of 3. Those numbers only fit the model they were tuned for, so any other structure file produces misplaced smoke with no way to fix it short of editing code.

I want these values to come from the file that already defines the model, with today's numbers as defaults. I'm adding an immutable record, EngineSettings, with one component per tunable: exhaustDistance, exhaustHeight, trailDistance, trailDrop, soundInterval, soundVolume, soundPitch, burstInterval and trailInterval. It carries a DEFAULT constant holding exactly the literals the tick uses now. A public static ENGINE_SETTINGS field starts at DEFAULT and is reassigned only by loadStructure. It is public and static like MAIN_BLOCK and MAIN_ITEM, and a getEngineSettings accessor sits next to getStructurePlacements for callers that prefer a method.

One alternative the code suggests is to parse the engine values inline in the block loop the way offsets are read, with plain getAsDouble calls. I'm deliberately not doing that. The whole body of loadStructure sits in one try whose catch stops the load at the first exception. A typo in a cosmetic engine value would then take down the block registration and the main item. So the engine object goes through its own parseEngineSettings method, which never throws for bad content. Each key is read on its own and falls back to its own default with a warning. A wrong type for the whole "engine" value, such as a string or an array, is logged and yields DEFAULT.

The call sits right after the JSON object is parsed and before model_name is read. That way the engine settings are in place even if a later block entry fails, and the catch comment needs a sentence saying so. If the file is missing, the early return leaves ENGINE_SETTINGS at DEFAULT, and that comment gets the same addition. If the file parses to null, parseEngineSettings hits json.has first. That throws the same kind of NullPointerException that json.get("model_name") throws today, and it lands in the same catch, so the failure mode is unchanged.

Validation matters most for the intervals. The tick computes world.method_8510() modulo the interval. An interval of 0 from the file would throw an ArithmeticException on every tick of every world with a running engine. A helper, readInterval, accepts only whole numbers from 1 up to Integer.MAX_VALUE, and anything else keeps the default. With "sound_interval": 0 the sound therefore still plays every 25 ticks, with a warning at startup. With 2.5 the same happens, because a fractional interval has no meaning for a tick counter.

Volume is accepted when it is zero or more, since zero is a legitimate way to silence the engine. Pitch must be strictly positive. The four distances accept any finite number; a negative exhaust distance simply puts the smoke behind the center, which is a valid choice. A shared readNumber helper rejects non-numeric primitives, objects, arrays and non-finite values such as an overflowing 1e400. It returns null for an absent key without logging, because omission is the normal case.

In onWorldTick I read ENGINE_SETTINGS once into a local before walking the iterator. Every engine in that tick then uses one consistent set of values, and the field is read once instead of per engine. The puff offsets, the 0.5 ahead and 0.30 above, and the burst's one block ahead stay literal. They are small shapes of the smoke relative to the exhaust point, which itself now moves with the settings, and the task is about placement and timing rather than every particle parameter.

The sound range stays at 16 as registered in onInitialize. Making it configurable would mean registering the sound after loadStructure and reordering initialization. That is a separate concern, and the existing ordering comment rests on it.

To make the new behaviour concrete, take a main block at x=10 with zero rotated X offset, a facing X value of 1, and a file without an engine object. ex is 10.5, and exhaustX is 10.5 + 1 × 3.5 = 14.0 both now and after the change, because DEFAULT holds 3.5. With "engine": {"exhaust_distance": 5} the same block gives exhaustX = 15.5. The trail still uses the default trailDistance of 3.5, so rearX is 10.5 − 3.5 = 7.0, and the trail Y is mainPos.y + 4.5 − 0.5, exactly as today.

A second case: "engine": {"sound_interval": 40, "burst_interval": "fast"}. The sound then plays when world time is a multiple of 40. The burst warns about a non-number and keeps firing on multiples of 5. Everything else stays at its default.

Several comments have to follow the change. The file header says the sound plays every 25 ticks and particles use fixed intervals. The exhaust comment speaks of a fixed 4.5. The burst and trail comments name the fifth and third tick and 3.5 blocks. Each gets rewritten to name the setting and its default, and the worked example in the exhaust comment stays true for the defaults.

Callers are unaffected. ACTIVE_ENGINES stays a Set<String>, and engineKey, toggleEngine and isEngineRunning are untouched. The existing tests keep clearing the set and comparing keys as before. The structure format only gains an optional key, so existing JSON files load exactly as they do now.

A test should pin several things. A structure file without an engine object leaves ENGINE_SETTINGS equal to EngineSettings.DEFAULT, and the record's generated equality makes that a one-line assertion. A zero, negative or fractional interval falls back to its default while a valid sibling key in the same object is still applied. A non-object "engine" value yields DEFAULT without preventing MAIN_BLOCK and MAIN_ITEM from being registered. Since parseEngineSettings is private and static, the test most likely has to go through a structure resource or reflection, which still needs to be checked against how the existing test loads the file.

@@ -5,8 +5,10 @@
  * and a main-block position: toggleEngine and isEngineRunning read and write that set, and
  * onWorldTick walks it each tick, dropping keys whose position no longer parses or no longer holds
  * a ModelPartBlock. For each remaining key it derives exhaust points from the block's FACING and
- * the structure center offset, plays a sound every 25 ticks and spawns particles on fixed tick
- * intervals.
+ * the structure center offset, plays a sound and spawns particles. The exhaust and trail
+ * distances, the sound volume and pitch, and the tick intervals come from the optional "engine"
+ * object of the same JSON; any value it leaves out or gets wrong keeps its default (a sound every
+ * 25 ticks, a burst every 5 and a trail puff every 3).
  */
 package norberix;
 
@@ -83,6 +85,32 @@
      */
     public record BlockPlacement(int offsetX, int offsetY, int offsetZ, class_2248 block) {}
 
+    /**
+     * Tuning for the running-engine effects. Distances are in blocks, intervals in world ticks.
+     * exhaustDistance and trailDistance are measured along the facing from the rotated structure
+     * center, exhaustHeight above the main block, and trailDrop below the exhaust height. DEFAULT
+     * is used for any value the structure file leaves out or gets wrong.
+     */
+    public record EngineSettings(
+            double exhaustDistance,
+            double exhaustHeight,
+            double trailDistance,
+            double trailDrop,
+            int soundInterval,
+            float soundVolume,
+            float soundPitch,
+            int burstInterval,
+            int trailInterval) {
+        public static final EngineSettings DEFAULT =
+                new EngineSettings(3.5, 4.5, 3.5, 0.5, 25, 1.5f, 1.0f, 5, 3);
+    }
+
+    /**
+     * Only loadStructure assigns it, from the optional "engine" object of the structure file. It
+     * stays DEFAULT if the file is missing or has no engine object.
+     */
+    public static EngineSettings ENGINE_SETTINGS = EngineSettings.DEFAULT;
+
     // ── Biplane engine sound ──
     public static final class_2960 BIPLANE_ENGINE_SOUND_ID =
             class_2960.method_60655(MOD_ID, "biplane_engine");
@@ -156,6 +184,8 @@
         if (ACTIVE_ENGINES.isEmpty()) return;
 
         String worldId = world.method_27983().method_29177().toString();
+        // Read once so every engine in this tick uses the same values.
+        EngineSettings settings = ENGINE_SETTINGS;
         Iterator<String> it = ACTIVE_ENGINES.iterator();
         while (it.hasNext()) {
             String key = it.next();
@@ -192,15 +222,17 @@
             double ex = mainPos.method_10263() + 0.5 + rotCenter[0];
             double ey = mainPos.method_10264() + ModelPartBlock.STRUCTURE_CENTER_OFFSET_Y;
             double ez = mainPos.method_10260() + 0.5 + rotCenter[1];
-            // The exhaust sits 3.5 blocks along the facing from the rotated center, at a fixed 4.5
-            // above the main block. For example, a main block at x=10 with zero rotated X offset
-            // and a facing X value of 1 gives ex=10.5 and exhaustX=14.0.
-            double exhaustX = ex + facing.method_10148() * 3.5;
-            double exhaustZ = ez + facing.method_10165() * 3.5;
-            double exhaustY = mainPos.method_10264() + 4.5;
+            // The exhaust sits exhaustDistance blocks (3.5 by default) along the facing from the
+            // rotated center, exhaustHeight (4.5 by default) above the main block. For example,
+            // with the defaults a main block at x=10 with zero rotated X offset and a facing X
+            // value of 1 gives ex=10.5 and exhaustX=14.0.
+            double exhaustX = ex + facing.method_10148() * settings.exhaustDistance();
+            double exhaustZ = ez + facing.method_10165() * settings.exhaustDistance();
+            double exhaustY = mainPos.method_10264() + settings.exhaustHeight();
 
             // ── Engine sound ──
-            if (world.method_8510() % 25 == 0) { // every 25 ticks = 1.25s
+            // Every soundInterval ticks; the default of 25 ticks is 1.25s.
+            if (world.method_8510() % settings.soundInterval() == 0) {
                 // The sound plays at the rotated structure center, not at the exhaust, with a
                 // fresh random seed on each play.
                 var soundEntry = class_7923.field_41172.method_47983(BIPLANE_ENGINE_SOUND);
@@ -210,8 +242,8 @@
                     ex, ey, ez,
                     soundEntry,
                     class_3419.field_15245,
-                    1.5f,  // volume
-                    1.0f,  // pitch
+                    settings.soundVolume(),  // volume, 1.5 by default
+                    settings.soundPitch(),   // pitch, 1.0 by default
                     seed
                 );
             }
@@ -243,9 +275,9 @@
             );
 
             // Occasional burst further ahead
-            if (world.method_8510() % 5 == 0) {
-                // Runs on every fifth world tick (0, 5, 10, and so on), one block further ahead
-                // than the exhaust.
+            if (world.method_8510() % settings.burstInterval() == 0) {
+                // Runs on world ticks that are multiples of burstInterval (0, 5, 10, and so on with
+                // the default of 5), one block further ahead than the exhaust.
                 world.method_14199(
                     class_2398.field_11204,
                     false,
@@ -259,16 +291,17 @@
             }
 
             // Trail behind the tail
-            if (world.method_8510() % 3 == 0) {
-                // Runs on every third tick and mirrors the exhaust offset to 3.5 blocks behind the
-                // center, half a block below the exhaust height.
-                double rearX = ex - facing.method_10148() * 3.5;
-                double rearZ = ez - facing.method_10165() * 3.5;
+            if (world.method_8510() % settings.trailInterval() == 0) {
+                // Runs on ticks that are multiples of trailInterval (every third tick by default),
+                // trailDistance blocks behind the center (3.5 by default) and trailDrop below the
+                // exhaust height (half a block by default).
+                double rearX = ex - facing.method_10148() * settings.trailDistance();
+                double rearZ = ez - facing.method_10165() * settings.trailDistance();
                 world.method_14199(
                     class_2398.field_11204,
                     false,
                     false,
-                    rearX, exhaustY - 0.5, rearZ,
+                    rearX, exhaustY - settings.trailDrop(), rearZ,
                     2,
                     0.40, 0.10, 0.40, 0.03
                 );
@@ -294,19 +327,122 @@
         }
     }
 
+    /**
+     * Reads the optional "engine" object of the structure file. Each key is optional and falls
+     * back to its EngineSettings.DEFAULT value on its own. A value of the wrong type or out of
+     * range is logged and replaced by its default, so a bad engine entry never stops the
+     * structure from loading.
+     */
+    private static EngineSettings parseEngineSettings(JsonObject json) {
+        EngineSettings defaults = EngineSettings.DEFAULT;
+        if (!json.has("engine")) {
+            return defaults;
+        }
+        JsonElement engineElem = json.get("engine");
+        if (!engineElem.isJsonObject()) {
+            LOGGER.warn("Ignoring 'engine' in structure file: expected an object, got {}", engineElem);
+            return defaults;
+        }
+        JsonObject engine = engineElem.getAsJsonObject();
+        EngineSettings settings = new EngineSettings(
+                readDouble(engine, "exhaust_distance", defaults.exhaustDistance()),
+                readDouble(engine, "exhaust_height", defaults.exhaustHeight()),
+                readDouble(engine, "trail_distance", defaults.trailDistance()),
+                readDouble(engine, "trail_drop", defaults.trailDrop()),
+                readInterval(engine, "sound_interval", defaults.soundInterval()),
+                (float) readNonNegative(engine, "sound_volume", defaults.soundVolume()),
+                (float) readPositive(engine, "sound_pitch", defaults.soundPitch()),
+                readInterval(engine, "burst_interval", defaults.burstInterval()),
+                readInterval(engine, "trail_interval", defaults.trailInterval())
+        );
+        LOGGER.info("Engine settings: {}", settings);
+        return settings;
+    }
+
+    /**
+     * Returns the key's value as a finite number. An absent key gives null quietly; a value that
+     * is not a finite number gives null with a warning.
+     */
+    private static Double readNumber(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        JsonElement elem = obj.get(key);
+        if (!elem.isJsonPrimitive() || !elem.getAsJsonPrimitive().isNumber()) {
+            LOGGER.warn("Ignoring engine setting '{}': {} is not a number", key, elem);
+            return null;
+        }
+        double value = elem.getAsDouble();
+        if (!Double.isFinite(value)) {
+            LOGGER.warn("Ignoring engine setting '{}': {} is not finite", key, elem);
+            return null;
+        }
+        return value;
+    }
+
+    private static double readDouble(JsonObject obj, String key, double fallback) {
+        Double value = readNumber(obj, key);
+        return value == null ? fallback : value;
+    }
+
+    /** Accepts zero or more, so a volume of 0 silences the engine. */
+    private static double readNonNegative(JsonObject obj, String key, double fallback) {
+        Double value = readNumber(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 0) {
+            LOGGER.warn("Ignoring engine setting '{}': {} is negative", key, value);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static double readPositive(JsonObject obj, String key, double fallback) {
+        Double value = readNumber(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value <= 0) {
+            LOGGER.warn("Ignoring engine setting '{}': {} is not positive", key, value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts whole numbers of at least 1 only. The tick takes the world time modulo the
+     * interval, so 0 would throw there and a fraction has no meaning.
+     */
+    private static int readInterval(JsonObject obj, String key, int fallback) {
+        Double value = readNumber(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            LOGGER.warn("Ignoring engine setting '{}': {} is not a whole number of at least 1", key, value);
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     private void loadStructure() {
         // The leading slash makes the lookup start at the classpath root.
         String jsonPath = "/assets/" + MOD_ID + "/norberix_structure.json";
         
         try (InputStream is = getClass().getResourceAsStream(jsonPath)) {
-            // With no file, the method logs and returns, leaving no blocks, no main item and no
-            // creative-tab entry.
+            // With no file, the method logs and returns, leaving no blocks, no main item, no
+            // creative-tab entry and the engine settings at their defaults.
             if (is == null) {
                 LOGGER.warn("Structure file not found at {}", jsonPath);
                 return;
             }
 
             JsonObject json = GSON.fromJson(new InputStreamReader(is), JsonObject.class);
+
+            // Read before the block list; problems inside the engine object are logged and never
+            // reach the catch below.
+            ENGINE_SETTINGS = parseEngineSettings(json);
             
             String modelName = json.get("model_name").getAsString();
             JsonArray blocks = json.getAsJsonArray("blocks");
@@ -434,13 +570,17 @@
             
         } catch (Exception e) {
             // Any error, such as a missing key or malformed JSON, stops the loop. Parts registered
-            // before it stay registered and placed.
+            // before it stay registered and placed, and engine settings already read stay in use.
             LOGGER.error("Failed to load structure", e);
         }
     }
     
     public static List<BlockPlacement> getStructurePlacements() {
         return STRUCTURE_PLACEMENTS;
+    }
+
+    public static EngineSettings getEngineSettings() {
+        return ENGINE_SETTINGS;
     }
     
     public static boolean isMainBlock(class_2248 block) {
